Every bubble that follows its target's state is shown again after exactly 50 hidden updates. Callers cannot shorten that wait, lengthen it, or keep a bubble hidden until they show it themselves. Each bubble should be able to choose its own re-show delay, with 50 remaining the default.

In updateFrames, a bubble with selectedIndex set that has been hidden (attackImage false) counts up animationData once per update. This happens in two branches: one where the target's status is non-zero, and one where there is no target. Both branches compare the counter against the literal 50, then set attackImage back to true and clear the counter. In the no-target branch, PopupState.active is also held false while counting and set true when the count completes. Because the 50 is written into both comparisons, every bubble waits the same time. A caller that needs a quicker reappearance, or a bubble that stays hidden for good, has no option.

I plan to add a public per-bubble int, reshowDelay, that starts at 50 and is used by both branches. Callers already set public fields such as attackImage directly on a bubble, so a plain field matches how the class is driven. I prefer this to a static setting because different bubbles on the same map may want different waits. For the same reason I am not adding a constructor parameter, which would also affect every existing new alignment(text, x, y) call.

Both comparisons change from == 50 to reshowDelay > 0 && counter >= reshowDelay. With >=, lowering the delay while a bubble is already counting still re-shows it on the next update, where an exact equality check would be skipped. With the default, the counter steps by one from 0 and reaches 50 after 50 hidden updates, as it does today. With reshowDelay set to 20, a hidden bubble reappears on its 20th hidden update instead of its 50th. With 0 or less, it never reappears on its own. In the no-target branch that also keeps PopupState.active false for as long as that bubble stays hidden, and the new comment says so.

The class header comment and the three inline comments that name 50 need to say reshowDelay instead. A test should pin three cases. A default bubble re-shows after exactly 50 hidden updates. A delay of 20 re-shows after 20. A delay of 0 stays hidden through many updates.

@@ -3,7 +3,8 @@
  * positioned once, either by the constructor from wrapped text or by setTitles from ready lines.
  * drawSprites then queues it in the shared Layout.getBubbles() list. updateFrames runs per update
  * over that list, deciding visibility, counting down the highlight and re-showing hidden bubbles
- * after 50 updates. drawAll paints every queued bubble that is still shown, using the images from
+ * after reshowDelay updates, 50 by default. drawAll paints every queued bubble that is still
+ * shown, using the images from
  * loadImages. The static images and the string table are shared by all bubbles; clears drops them.
  */
 package game.sprite;
@@ -43,6 +44,9 @@
     public Brush iconImage;
     public boolean attackImage;
     public boolean labels;
+    // Hidden updates before updateFrames shows a selectedIndex bubble again; 0 or less keeps it
+    // hidden until attackImage is set by the caller.
+    public int reshowDelay = 50;
     private int blankImage;
     private int animationData = 0;
     private int fileName;
@@ -444,23 +448,24 @@
                             bubble.attackImage = false;
                         }
                     } else if (!AlignmentAccess.getAttackImage(bubble)) {
-                        // show the bubble again after 50 updates; the count starts again for
-                        // the next time it is hidden
+                        // show the bubble again after reshowDelay updates; the count starts again
+                        // for the next time it is hidden
                         bubble.animationData = getCounterValue(bubble) + 1;
-                        // The counter reaches 50 after 50 hidden updates; it is then cleared for
-                        // the next time.
-                        if (getCounterValue(bubble) == 50) {
+                        // The counter reaches reshowDelay after that many hidden updates; it is
+                        // then cleared for the next time. A delay of 0 or less never re-shows.
+                        if (bubble.reshowDelay > 0 && getCounterValue(bubble) >= bubble.reshowDelay) {
                             bubble.attackImage = true;
                             bubble.animationData = 0;
                         }
                     }
                 } else if (!AlignmentAccess.getAttackImage(bubble)) {
                     // While a hidden bubble counts up with no target, PopupState.active stays
-                    // false. It becomes true again on the update where the counter reaches 50,
-                    // which starts the count again.
+                    // false. It becomes true again on the update where the counter reaches
+                    // reshowDelay, which starts the count again; with a delay of 0 or less it
+                    // stays false while the bubble is hidden.
                     PopupState.active = false;
                     bubble.animationData = getCounterValue(bubble) + 1;
-                    if (getCounterValue(bubble) == 50) {
+                    if (bubble.reshowDelay > 0 && getCounterValue(bubble) >= bubble.reshowDelay) {
                         bubble.attackImage = true;
                         PopupState.active = true;
                         bubble.animationData = 0;
